A successful certification status result on the call log always sends a tab-show tracking event as well as updating the views. That is right when the user opens the tab. It is wrong when the status is only fetched again for a tab already on screen, because each such fetch counts as another tab show and inflates the numbers. Code that asks for the status should be able to get the same view updates without the event. Existing callers must keep today's behaviour, event included.

`onCertStatus` does two jobs in its success branch. It brings the certification views up to date, showing the status view and setting `beanData.data` as the tag on the tag view, and then it sends a `TrackCallrecordsTabShow` through `Trackers`. The send has no condition of its own beyond `success`. The only thing a caller can pass when building the callback is the `CallLogView`, so there is no way to ask for the first job without the second.

The two jobs answer different questions. The views should reflect the latest status whenever one arrives, while the event, going by its name, should stand for the user being shown the tab. Those coincide for the request made on opening the tab. They come apart as soon as the status is requested again while the tab stays up, for example after the user returns from a certification page. I infer that use from the code and do not know of an existing caller that does it, so this is an option for such callers and not a repair of one particular call.

The callback cannot work out for itself which case it is in. I could check whether the status view is already visible and skip the event then, but that is a poor stand-in: a failed result hides the view, so a later successful refresh would look like a fresh show, and reopening a tab whose view stayed visible would be missed. It would also change what present callers get. Whoever starts the request knows why it is being made, so the choice belongs where the callback is created. I keep it in a final `trackTabShow` field, fixed for the life of the callback.

For the way in, I prefer a named factory, `forRefresh`, to a second package-private constructor with a boolean. A bare `false` at a call site says nothing, whereas `CertStatusCallback.forRefresh(view)` explains itself. The two-argument constructor is private and only serves the factory and the existing constructor, which delegates with `true`. The factory has the same package-level access as that constructor, and both paths still wrap the view in a `WeakReference`, so a refresh callback does not hold on to the view either.

Take a result with `success` true and a bean whose `data` is some value D, with a tag view present. Today the status view becomes visible, the tag becomes D and one event goes out, however the request came about. With the change, a callback from the existing constructor does exactly that. One from `forRefresh` also shows the status view and sets D, but sends nothing. If one opening request is followed by two refreshes, all successful, the present code sends three events; with the refreshes using the new entry point it sends one.

With `success` false there is nothing to decide: the status view goes to `View.GONE` and no event is sent, whichever way the callback was made. The early return for a collected view also comes before any of this, so a late result is still dropped in both cases. The comment above the branch says that success logs an event, which would no longer always hold, so it needs to name the exception, and the class comment should mention the choice too.

A test should pin down that the existing constructor still sends one event per successful result, that `forRefresh` sends none while making the same visibility and tag updates, and that a failure hides the view and stays silent for both. Because the event goes through `Trackers.getInstance()`, the test probably needs a way to replace or observe that singleton. Moving any refreshing caller over to `forRefresh` is a separate step; until that happens, nothing in the tracked numbers changes.

@@ -3,6 +3,9 @@
  * views on a CallLogView. It holds the view only through a WeakReference, so a pending callback
  * does not keep the view alive. A result that arrives after the view has been collected is
  * dropped.
+ *
+ * A successful result normally also counts as a show of the call records tab. Callers that only
+ * refresh the status of a tab already on screen use forRefresh, which leaves that event out.
  */
 package com.seldato.fujinmoai.chat.calllog;
 
@@ -24,9 +27,29 @@
 
     private WeakReference<CallLogView> viewRef;
 
+    // False for a refresh of a tab that is already on screen, which is not a new tab show.
+    private final boolean trackTabShow;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A successful result updates the certification views and sends the tab-show event.
+     */
     CertStatusCallback(CallLogView view) {
+        this(view, true);
+    }
+
+    private CertStatusCallback(CallLogView view, boolean trackTabShow) {
         viewRef = new WeakReference<>(view);
+        this.trackTabShow = trackTabShow;
+    }
+
+    /**
+     * Creates a callback for fetching the status again while the tab stays on screen. It updates
+     * the certification views like any other callback but never sends the tab-show event.
+     */
+    static CertStatusCallback forRefresh(CallLogView view) {
+        return new CertStatusCallback(view, false);
     }
 
     @Override
@@ -45,14 +68,17 @@
         if (callLogView == null) {
             return ;
         }
-        // On success the status view is shown, the tag view gets beanData.data as its tag and a
-        // tab-show event is logged; on failure the status view is hidden and nothing is logged.
+        // On success the status view is shown, the tag view gets beanData.data as its tag and,
+        // unless this is only a refresh, a tab-show event is logged; on failure the status view
+        // is hidden and nothing is logged.
         if (success) {
             ViewUtils.setVisibility(CallLogView.getCertStatusView(callLogView), View.VISIBLE);
             if (CallLogView.getCertTagView(callLogView) != null) {
                 CallLogView.getCertTagView(callLogView).setTag(beanData.data);
             }
-            Trackers.getInstance().sendTrackData(new TrackCallrecordsTabShow());
+            if (trackTabShow) {
+                Trackers.getInstance().sendTrackData(new TrackCallrecordsTabShow());
+            }
         } else {
             ViewUtils.setVisibility(CallLogView.getCertStatusView(callLogView), View.GONE);
         }
